When a text overlay job goes wrong, the log does not say why. The reason that SafeVideoProcessor hands back is thrown away, so the fallback starts without explanation, and if both processors fail nothing useful remains. Log lines also omit font size, colour, time taken, and whether the input or output file is really there. getVideoDuration returns 0 silently when the metadata is missing, and isValidVideoFile rejects files without a word. Please make the log sufficient to diagnose these cases. Return values, callback results and callback messages must stay exactly as they are.

The worst gap is in the callback passed to processVideo. It receives success and message, but the failure branch logs only "SafeVideoProcessor failed, trying fallback..." and never reads message. Whatever explanation the first processor supplies is lost there, and onComplete does not carry it either, because the fallback decides what the caller hears.

The loss becomes permanent when the fallback also returns false. That branch logs "Both methods failed" and passes the fixed text "Video processing failed" to the callback, because the fallback's Boolean carries no reason. At that point message is the only explanation available, and it is still in scope inside the nested coroutine. I therefore put it in the first failure line and repeat it in both final failure lines, so that one error line is enough to read the whole story.

Take a job where SafeVideoProcessor reports false with the message "no encoder" and the fallback then returns false. The present lines log the two fixed sentences, and "no encoder" appears nowhere. The new lines log a warning containing "no encoder", and then an error that names the output path, the fallback's time, the state of the output file and "no encoder" again. The callback receives (false, "Video processing failed") in both versions.

I could pass message on to onComplete instead, which would look more helpful to the caller. However, a screen may well show that string to the user, and the request is about diagnosis, not about different results. ExampleVideoTextActivity calls addTextOverlay, addTextOverlaySimple and isValidVideoFile, so all of these must behave as they do today. I keep every onComplete call and its arguments unchanged.

The outcome lines also need to be attributable. Each job runs in its own coroutine, so two jobs can interleave in the log, and a bare "Fallback succeeded!" does not say which one it belongs to. A job counter would solve this, but it needs shared state and an extra value in every message. The output path is already logged at the start, so repeating it in each outcome line links the lines without new state. Two simultaneous jobs writing to the same path would remain indistinguishable, but those jobs are in conflict anyway, and the repeated path makes that noticeable.

For timing I use SystemClock.elapsedRealtime, which needs one import. System.currentTimeMillis would avoid the import, but it can jump when the device clock is adjusted, and a negative or huge duration in a log is misleading. The first start time is taken before the launch, so the first figure includes any wait for the IO dispatcher. The fallback gets its own start time, so its figure does not include the time spent in SafeVideoProcessor.

Success and file state are separate facts, and the log should show both. A processor may report success while the output is missing or has zero bytes, and today that looks like an ordinary success. A small private function, describeFile, turns a path into "missing", "empty" or a byte count, and I use it for the input before processing and for the output after each step. I do not turn a missing output into a failure, because that would change what callers get. The state after the first failure is useful too, since a leftover file could affect the fallback, although the file may also come from an earlier run.

The input check sits inside the launched block, so it does not add file access to the caller's thread. The output checks run wherever the processor invokes its callback, and that thread still has to be checked. Each check is only a brief look at file attributes, so I accept it. File.exists and File.length do not throw for ordinary missing files, so the extra messages should not create a new route into the catch blocks.

Those catch blocks keep their structure, but their messages gain the output path and the elapsed time. The fallback's try also encloses onComplete, so an exception thrown by the caller's callback is reported as "Fallback error" as well. I leave that behaviour alone. With the new lines, a success line followed by an error line for the same path at least makes the situation recognisable.

In getVideoDuration, 0 stands for both a missing duration key and an exception. The missing key leaves no log line at all, and the exception line contains neither the path nor a stack trace. I read the metadata into a local value, warn when it is null, and then apply the same conversion with the same default. A value such as "abc" still throws in toLong and still yields 0. The error line now carries the path, the file state and the exception itself.

isValidVideoFile returns one Boolean for three conditions, so false can mean missing, empty or a wrong extension. I express the same conditions in the same order as a when that yields a rejection reason or null, and I return whether that reason is null. For an existing, non-empty /sdcard/Movies/clip.webm, the present lines return false and log nothing. The new lines also return false, and they log "Rejected /sdcard/Movies/clip.webm: unsupported extension 'webm'". CLIP.MP4 with content still returns true and logs nothing, because the extension is lowercased before the comparison.

Tests should first pin down what must not move: the four accepted extensions, upper case, an empty file and a missing file for isValidVideoFile, and 0 from getVideoDuration when the key is absent. If the processors can be replaced in a test, a double failure should assert the unchanged callback message and check that the logged error contains the first processor's message. I would not assert complete log texts, because elapsed times vary and exact wording makes such tests brittle.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.media.MediaMetadataRetriever
+import android.os.SystemClock
 import android.util.Log
 
 import java.io.File
@@ -40,9 +41,15 @@
         Log.d(TAG, "📁 Input: $inputVideoPath")
         Log.d(TAG, "📁 Output: $outputVideoPath")
         Log.d(TAG, "📝 Text: '$text' at position ($textX, $textY)")
+        Log.d(TAG, "🎨 Font size: $fontSize, color: $textColor")
+
+        // Monotonic clock, so a wall clock adjustment cannot distort the logged times
+        val startTime = SystemClock.elapsedRealtime()
 
         CoroutineScope(Dispatchers.IO).launch {
             try {
+                // Checked after the launch to keep file access off the caller's thread
+                Log.d(TAG, "📦 Input file: ${describeFile(inputVideoPath)}")
                 val processor = SafeVideoProcessor(context)
                 // Exceptions thrown by the constructor or by processVideo itself land in the outer
                 // catch and end with (false, message).
@@ -55,11 +62,22 @@
                     fontSize = fontSize,
                     fontColor = textColor
                 ) { success, message ->
+                    val safeElapsed = SystemClock.elapsedRealtime() - startTime
                     if (success) {
-                        Log.d(TAG, "✅ SafeVideoProcessor succeeded!")
+                        Log.d(
+                            TAG,
+                            "✅ SafeVideoProcessor succeeded for $outputVideoPath " +
+                                    "in $safeElapsed ms, output: ${describeFile(outputVideoPath)}"
+                        )
                         onComplete(true, null)
                     } else {
-                        Log.d(TAG, "⚠️ SafeVideoProcessor failed, trying fallback...")
+                        // The callback never carries this reason, so the log is its only record.
+                        Log.w(
+                            TAG,
+                            "⚠️ SafeVideoProcessor failed for $outputVideoPath after $safeElapsed ms: " +
+                                    "$message, output: ${describeFile(outputVideoPath)}, trying fallback..."
+                        )
+                        val fallbackStart = SystemClock.elapsedRealtime()
                         // Fallback to RealVideoTextProcessor
                         CoroutineScope(Dispatchers.IO).launch {
                             try {
@@ -72,24 +90,42 @@
                                     fontSize = fontSize,
                                     textColor = textColor
                                 )
+                                val fallbackElapsed = SystemClock.elapsedRealtime() - fallbackStart
                                 if (fallbackSuccess) {
-                                    Log.d(TAG, "✅ Fallback succeeded!")
+                                    Log.d(
+                                        TAG,
+                                        "✅ Fallback succeeded for $outputVideoPath " +
+                                                "in $fallbackElapsed ms, output: ${describeFile(outputVideoPath)}"
+                                    )
                                     onComplete(true, null)
                                 } else {
-                                    Log.e(TAG, "❌ Both methods failed")
+                                    Log.e(
+                                        TAG,
+                                        "❌ Both methods failed for $outputVideoPath, " +
+                                                "fallback took $fallbackElapsed ms, " +
+                                                "output: ${describeFile(outputVideoPath)}, " +
+                                                "SafeVideoProcessor reason: $message"
+                                    )
                                     // The fallback's return value carries no reason, so a fixed
                                     // message is reported.
                                     onComplete(false, "Video processing failed")
                                 }
                             } catch (e: Exception) {
-                                Log.e(TAG, "❌ Fallback error: ${e.message}", e)
+                                val fallbackElapsed = SystemClock.elapsedRealtime() - fallbackStart
+                                Log.e(
+                                    TAG,
+                                    "❌ Fallback error for $outputVideoPath after $fallbackElapsed ms: " +
+                                            "${e.message}, SafeVideoProcessor reason: $message",
+                                    e
+                                )
                                 onComplete(false, e.message)
                             }
                         }
                     }
                 }
             } catch (e: Exception) {
-                Log.e(TAG, "💥 Error in addTextOverlay: ${e.message}", e)
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                Log.e(TAG, "💥 Error in addTextOverlay for $outputVideoPath after $elapsed ms: ${e.message}", e)
                 onComplete(false, e.message)
             }
         }
@@ -121,10 +157,15 @@
             retriever.setDataSource(videoPath)
             // The metadata value is a millisecond string; a missing key yields 0, and a
             // non-numeric value throws and is caught below, so 0 means either unknown or failure.
-            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
+            // The log tells the two apart.
+            val rawDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            if (rawDuration == null) {
+                Log.w(TAG, "No duration metadata in $videoPath (${describeFile(videoPath)})")
+            }
+            val duration = rawDuration?.toLong() ?: 0L
             duration
         } catch (e: Exception) {
-            Log.e(TAG, "Error getting video duration: ${e.message}")
+            Log.e(TAG, "Error getting video duration of $videoPath (${describeFile(videoPath)}): ${e.message}", e)
             0L
         } finally {
             // Release runs on both the success and the error path, and a failing release is only
@@ -144,7 +185,28 @@
         val file = File(videoPath)
         // Only existence, non-zero size and a case-insensitive extension are checked, so
         // "CLIP.MP4" passes while the content is never opened.
-        return file.exists() && file.length() > 0 &&
-                listOf("mp4", "avi", "mov", "mkv").contains(file.extension.lowercase())
+        val rejection = when {
+            !file.exists() -> "file does not exist"
+            file.length() <= 0 -> "file is empty"
+            !listOf("mp4", "avi", "mov", "mkv").contains(file.extension.lowercase()) ->
+                "unsupported extension '${file.extension}'"
+            else -> null
+        }
+        if (rejection != null) {
+            Log.w(TAG, "Rejected $videoPath: $rejection")
+        }
+        return rejection == null
+    }
+
+    /**
+     * Describe the state of a file for log messages
+     */
+    private fun describeFile(path: String): String {
+        val file = File(path)
+        return when {
+            !file.exists() -> "missing"
+            file.length() == 0L -> "empty"
+            else -> "${file.length()} bytes"
+        }
     }
 }
